Creating a page holder for the value proposition pager is hard to follow. The three required views are looked up in nested null checks, while a separate variable tracks which id was tried last so the error can name it. The correct message depends on that variable being advanced at exactly the right points. Binding also packs an API-level branch for HTML parsing into a single long expression. Please make the view lookup and the HTML rendering read straightforwardly. Behaviour must not change: the lookup order, the exception type and the exact message stay as they are.

Today onCreateViewHolder inflates home_layout_value_proposition_item and casts the root to LinearLayout. It then finds ivIllustration, tvDescription and tvTitle through ViewFinder.findViewOrNull. Each lookup sits inside the previous one's null check, three levels deep. Only the innermost branch builds the ValuePropositionItemBinding and returns a ViewHolder. Every other path falls through to one shared throw at the bottom.

To name the missing view in that throw, the method keeps a mutable local, missingId. It starts at R.id.ivIllustration and is reassigned to the next id just before each following lookup. The message is correct only because each assignment sits in exactly the right place. If someone adds a fourth view or reorders two lookups and forgets to move an assignment, the error names the wrong view and nothing would flag it. The comments explaining that bookkeeping are longer than the logic itself, which is a sign the structure is working against the reader.

What the code really means is simple: each of these views is required, and a missing one should fail immediately with its own name. So I want a small private static helper, requireView, that takes the root view and an id. It calls ViewFinder.findViewOrNull and returns the result if it is non-null. Otherwise it resolves the id through root.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: ".concat(resourceName), which is the same expression the method uses now. With that helper, onCreateViewHolder becomes three straight assignments followed by the binding construction and the return. missingId disappears because each failure already knows its own id.

I considered keeping everything inline and replacing the nesting with early returns. Since the method must throw rather than return on failure, that would mean three separate throw sites, each with its own getResourceName call and message string. That is exactly the duplication worth avoiding. I also considered a generic helper that returns T with an unchecked cast so the call sites need no cast. I prefer returning View and keeping the explicit (ImageView) and (TextView) casts at the call sites. It keeps the helper trivial, and the casts document the expected widget types the way they do now.

Behaviour has to match exactly. The lookup order stays illustration, then description, then title, because the three calls run in that order and each throws before the next runs. Take a layout where tvDescription is absent. Under the present lines, the illustration is found, missingId becomes R.id.tvDescription, the description lookup returns null, the title lookup never happens, and the shared throw reports tvDescription's full resource name. Under the new lines, requireView for R.id.ivIllustration returns the image and requireView for R.id.tvDescription throws. The title is never looked up, and the message carries the same resource name with the same prefix.

The happy path is just as simple. With all three views present, the present code builds the binding from (layout, layout, ivIllustration, description, title) and wraps it in a ViewHolder. The new code passes the same five arguments in the same order. The exception type stays NullPointerException.

One subtle point is the cast. The present code casts before checking for null, and casting null succeeds in Java. If a view exists but has the wrong type, the current code throws ClassCastException at the cast. The new code casts the non-null value returned by requireView, so a wrongly typed view still produces a ClassCastException from the same kind of cast, and a missing view still produces the NullPointerException. Resources are read from the root passed to the helper, which is the inflated view, just as the current throw uses view.getResources().

The second spot is the description text in onBindViewHolder. The platform branch is packed into one ternary inside setText: Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) from API 24, and the single-argument overload below it. I want that in a private static fromHtml(String) helper returning CharSequence, so the bind line reads as plain "set the description to this HTML". The helper keeps the same two calls behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. It carries @SuppressWarnings("deprecation") because the one-argument overload is deprecated on newer platforms. Returning CharSequence avoids a new import for Spanned, and setText already accepts CharSequence. The comment about the API 24 overload moves into the helper, where the branch now lives. For a description string such as "<b>Fast</b> setup", both versions produce the same legacy-mode spanned text on each platform level.

I am not pulling the title and description setText/applyTypography pairs into a shared helper. The typography constants are passed straight into TextViewUtilsKt.applyTypography, and a helper parameter would need the exact type of those constants. Adding that coupling just to save two lines is not worth it. The remaining per-bind logic stays as it is, including loading the illustration through ImageLoadKt.loadUrl on every bind and reading strings through the holder's context.

Nothing visible to callers changes. The adapter is still constructed with a list, as SetupViewPagerContinuation.kt does. The constructor, the public items field, ViewHolder and its binding and context fields all keep their names and types. Both new helpers are private static, so nothing outside the class can come to depend on them. The inline comment that currently describes how missingId advances has to be rewritten, because that mechanism no longer exists. The new comment says that the lookup order determines which missing view the message names.

A test should pin down the failure messages. Inflate a layout missing only the title and assert that a NullPointerException is thrown whose message ends with tvTitle's resource name. Repeat with only the description missing, and with both description and title missing. In the last case the message must name tvDescription, because it is looked up first. A complete layout should yield a ViewHolder whose binding's title, description and ivIllustration point at the inflated views. For the HTML path, binding an item whose description string contains simple markup should give the description TextView styled text with the tags stripped, on both sides of API 24.

@@ -52,28 +52,14 @@
         // The layout's root must be a LinearLayout, and it serves as both the binding's root and
         // its layout.
         LinearLayout layout = (LinearLayout) view;
-        // Remembers which view was looked up last, for the error message
-        int missingId = R.id.ivIllustration;
-        // Views are checked in the order illustration, description, title. Each success advances
-        // missingId, so the thrown message names the first view that is absent.
-        ImageView ivIllustration = (ImageView) ViewFinder.findViewOrNull(view, R.id.ivIllustration);
-        if (ivIllustration != null) {
-            missingId = R.id.tvDescription;
-            TextView description = (TextView) ViewFinder.findViewOrNull(view, R.id.tvDescription);
-            if (description != null) {
-                missingId = R.id.tvTitle;
-                TextView title = (TextView) ViewFinder.findViewOrNull(view, R.id.tvTitle);
-                if (title != null) {
-                    ValuePropositionItemBinding binding =
-                            new ValuePropositionItemBinding(layout, layout, ivIllustration, description, title);
-                    return new ViewHolder(binding);
-                }
-            }
-        }
-        // For example, if only the title lookup returns null, missingId is still tvTitle and the
-        // message carries tvTitle's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order illustration, description, title, so the thrown
+        // message names the first view that is absent.
+        ImageView ivIllustration = (ImageView) requireView(view, R.id.ivIllustration);
+        TextView description = (TextView) requireView(view, R.id.tvDescription);
+        TextView title = (TextView) requireView(view, R.id.tvTitle);
+        ValuePropositionItemBinding binding =
+                new ValuePropositionItemBinding(layout, layout, ivIllustration, description, title);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -87,11 +73,35 @@
         TextViewUtilsKt.applyTypography(title, TextStyle.subheading20);
         TextView description = holder.binding.description;
         String text = holder.context.getString(valueProposition.descriptionRes);
-        // Html.fromHtml(String, int) is only available from API 24
-        description.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+        description.setText(fromHtml(text));
         TextViewUtilsKt.applyTypography(description, TextStyle.body14);
         // The illustration is loaded on each bind, since holders are reused across positions.
         ImageLoadKt.loadUrl(holder.binding.ivIllustration, valueProposition.imageUrl);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id's full resource name when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findViewOrNull(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Parses text as HTML in legacy mode, using the flags overload where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        // Html.fromHtml(String, int) is only available from API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
